The property sheets printed by the example are not trustworthy. The sheet is built from every public method that carries the property annotation. When a getter is overridden with a narrower return type, the class also has a compiler bridge method with the same name and annotation, so that property prints twice. An annotated method that takes parameters, such as an annotated setter, makes the reflective call throw, and the whole example stops halfway through. Each property should appear exactly once, and methods that cannot be read as properties should be left off the sheet instead of crashing the run.

Today showProperties takes `bean.getClass().getMethods()`, sorts the array by method name, and invokes every method that has a `StarBeanProperty` annotation with no arguments. The comment above the invoke admits the weakness: only no-argument getters can be called this way, and an annotated method that takes parameters would throw. Nothing filters such methods out, so the comment describes a crash that is waiting to happen rather than a case that is handled.

There is a second, quieter problem. `getMethods` returns one entry per signature, and a bridge method has a different return type from the method it bridges. When a getter is overridden covariantly, for example to return a narrower option type, both the real getter and the bridge come back. Since Java 8, javac copies method annotations onto bridge methods. Both entries therefore pass the `property != null` test, and because the comparator looks only at the name, they sit next to each other and the sheet prints the same display name twice. The scalar-flux beans probably narrow some inherited getters this way, and this still has to be checked, but the example should not depend on it either way.

Take two concrete inputs. With a covariant override of a getter named getX annotated as "X", the present lines print "X = …" twice. With the new lines it prints once. With an annotated `setX(double)`, the present lines call `getter.invoke(bean)` with no arguments. That throws IllegalArgumentException, and since main only declares `throws Exception`, the run ends before the choices, the scalar-flux objects and the disconnect check are printed. With the new lines the setter is skipped and the run carries on.

I want one rule for what may stand on the sheet, and a small helper beside showProperties is the clearest place for it. A method qualifies if it is not a bridge and not synthetic, takes no parameters, and returns something other than void. The void check matters because invoking an annotated no-argument void method would print "= null", which is not a property value. The helper leaves the annotation test where it is, in the loop, because the loop needs the annotation anyway to read `display()`.

The filter goes before the sort. I build the array with `Arrays.stream(...).filter(...).sorted(...).toArray(Method[]::new)`. All of this is standard library, and `Arrays` and `Comparator` are already imported. Another option the code suggests is to keep the raw array and add a tie-breaker to the comparator. That would only make the duplicate order stable and would still print both. After filtering, no two remaining public no-argument methods share a name, so sorting by name alone becomes a total order and the run-to-run stability the existing comment promises now really holds.

I considered skipping duplicates by remembering display names already printed. I rejected it because it hides the cause: two different real getters that happen to share a display name would silently lose one. Asking the reflection API which methods are bridges or synthetic is exact and does not depend on label text.

The comments need mending. The note above the sort now has to say why the array is filtered, and the comment before the invoke is no longer needed, since parameterised methods never reach it, so it goes. The header comment of showProperties now also says that each property is listed once and that annotated methods which are not plain getters are left off. Nothing else in the file changes. The unwrapping of `EnumeratedOptionInput`, the printed format "  display = value", and the calls from main for the model and the user-source option all stay as they are.

A test should pin down three things. A bean with a covariantly overridden annotated getter prints that property exactly once. A bean with an annotated setter prints its other properties and does not throw. A bean whose annotated getters are all plain prints the same lines, in the same name order, as before. The last case shows that the sheets of the scalar-flux model and the user-source option keep their current output whenever none of those classes has bridges or annotated non-getters.

@@ -175,19 +175,23 @@
   }
 
   // Each @StarBeanProperty getter's display name and value, as the host's property sheet shows it.
+  // A property is listed once, however many public methods of its name getMethods returns, and an
+  // annotated method that is not a plain getter is left off the sheet.
   private static void showProperties(Object bean) throws Exception
   {
-    // getMethods returns the public methods, inherited ones included, in no set order; sorting by
-    // name keeps the printed sheet stable from run to run.
-    Method[] getters = bean.getClass().getMethods();
-    Arrays.sort(getters, Comparator.comparing(Method::getName));
+    // getMethods returns the public methods, inherited ones included, in no set order, and for a
+    // getter overridden with a narrower return type it also returns the bridge method, which
+    // carries the same annotation. Only the sheet getters are kept; among them each name occurs
+    // once, so sorting by name keeps the printed sheet stable from run to run.
+    Method[] getters = Arrays.stream(bean.getClass().getMethods())
+        .filter(ScalarFluxExample::isSheetGetter)
+        .sorted(Comparator.comparing(Method::getName))
+        .toArray(Method[]::new);
     for (Method getter : getters)
     {
       StarBeanProperty property = getter.getAnnotation(StarBeanProperty.class);
       if (property != null)
       {
-        // Only no-argument getters can be called like this; an annotated method that takes
-        // parameters would throw.
         Object value = getter.invoke(bean);
         if (value instanceof EnumeratedOptionInput)
         {
@@ -199,6 +203,15 @@
     }
   }
 
+  // Whether a public method can stand on the property sheet: a real no-argument method that returns
+  // a value. Bridge and other synthetic methods repeat a getter the class already declares, and a
+  // method that takes parameters or returns nothing cannot be read as a property.
+  private static boolean isSheetGetter(Method method)
+  {
+    return !method.isBridge() && !method.isSynthetic() && method.getParameterCount() == 0
+        && method.getReturnType() != void.class;
+  }
+
   // Each choice's display name, its value and the deprecated int code of the same name.
   private static void showChoices(Class<?> option, Enum<?>[] choices) throws Exception
   {
